The rule that decides whether a question enters the wrong book is spread over three branches that all do the same thing, each with a redundant null check. State it once, readably, so it can be changed safely. The same questions must appear in the same order.

The loop that fills wrongQuestionList tests userSubmit, isRight and userAnswer in an if / else-if chain, and every branch has the same body, wrongQuestionList.add(questionsItem). Each condition also checks for null before calling isNullOrEmpty(), which already covers null. What is really one yes-or-no question therefore reads like three separate cases, and anyone adjusting the rule has to confirm that the three bodies really are identical.

I want the rule in a small private function, isAnswered, that joins the three checks with ||, so that the loop keeps a single add. I could join them in place instead, but the loop sits deep inside nested callbacks, and a three-part condition there would still be hard to read. A named function also gives the existing Chinese remark about the rule a natural home. I prefer to keep the loop rather than switch to a filter call, because it also logs isRight for every question, including those that are skipped.

Behaviour should stay the same. Take a question with userSubmit null, isRight "0" and userAnswer empty. Today the first condition fails and the second one adds the question; with the combined check, the isRight operand is true and the question is added once. If all three fields are null or empty, no branch matches today, and the new function returns false, so the question is still left out. When several fields are filled, the else-if chain adds the question only once, and a single add guarded by || does the same.

The name isAnswered is deliberate: the rule only asks whether isRight has content, never what that content says, so a question marked as correct would also be kept. I want the comment to say so, because changing that would be a separate decision about behaviour. A test should cover each field filled on its own, all three empty, and several filled together, and should check that the order of the kept questions follows the source list.

@@ -90,12 +90,7 @@
                             // further down for exactly that reason.
                             wrongQuestionList = ArrayList()
                             for (questionsItem in it) {
-                                //此处需要一个错题判定，-- 有 用户选择 或者 判断正误 或者 简答的判定
-                                if (questionsItem.userSubmit != null && !questionsItem.userSubmit.isNullOrEmpty()) {
-                                    wrongQuestionList.add(questionsItem)
-                                } else if (questionsItem.isRight != null && !questionsItem.isRight.isNullOrEmpty()) {
-                                    wrongQuestionList.add(questionsItem)
-                                } else if (questionsItem.userAnswer != null && !questionsItem.userAnswer.isNullOrEmpty()) {
+                                if (isAnswered(questionsItem)) {
                                     wrongQuestionList.add(questionsItem)
                                 }
                                 Log.e("hook", "item.isRight ${questionsItem.isRight}")
@@ -130,6 +125,17 @@
         }
     }
 
+    /**
+     * One filled field is enough. Only the presence of isRight counts, not its value, so a question
+     * marked as correct is kept as well.
+     */
+    private fun isAnswered(question: QuestionList): Boolean {
+        //此处需要一个错题判定，-- 有 用户选择 或者 判断正误 或者 简答的判定
+        return !question.userSubmit.isNullOrEmpty() ||
+                !question.isRight.isNullOrEmpty() ||
+                !question.userAnswer.isNullOrEmpty()
+    }
+
     private val mPagerChangedListener: ViewPager.SimpleOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             // Positions are zero-based, so page 0 shows "1".
